The reminder list in the wristband settings has no way to make its switches temporarily read-only. While the screen is busy, for example pushing reminders to the band or letting the user reorder rows, a tap on a row's switch still closes it or fires the listener. That can start a second change in the middle of the first. The adapter should offer a lock that the settings screen can turn on and off. While locked, a tap should leave every switch as it is and tell the listener nothing. Locked rows should look dimmed so the user can see why nothing happens.

Right now every switch in the list is always live. In `convert` each row's `SwitchView` gets an `OnStateChangedListener`, and both callbacks act at once. `toggleToOn` reads the row's three texts and calls `callBack.swViewToggleToOn` with the switch and the layout position, and it leaves the switch closed for the listener to settle. `toggleToOff` is more eager: it calls `setOpened(false)` on the switch before it even checks for a listener, then calls `swViewToggleToOff` with the position. Nothing in the adapter can put these reactions on hold, so a caller that wants the list read-only for a while has no tool besides detaching the callback. Detaching would not even be enough, because toggle-off still closes the switch when no listener is set.

I want one adapter-wide flag, kept in the adapter, plus a public setter for the settings screen and a matching getter. The check belongs inside the two listener callbacks. They are the only place a tap turns into a state change, and they run at click time, so a lock set after a row was bound still takes effect on that row's next tap. Both callbacks keep their first log line, which helps when tracing ignored taps. The early return comes after it.

There are other options the code suggests. One is to skip installing the listener in `convert` while locked, or to install a no-op one. That ties the lock to bind time, and rows already on screen would keep their live listeners until rebound. Another is to disable the view with `setEnabled(false)`. I only know `SwitchView` through `setOpened`, `isOpened` and `setOnStateChangedListener`, and I cannot count on its touch handling respecting the enabled flag. A guard in the callbacks works whatever the view does with touches.

The two directions need slightly different thought. For toggle-on the view probably stays closed after the tap, since the comments say the listener is left to settle it, so returning early leaves the row closed and the listener untouched. For toggle-off the adapter itself does the closing, so the guard must come before `setOpened(false)`. Otherwise a locked tap would still close an opened reminder while the listener never learns about it. That mismatch is worse than either behaviour alone.

For the look, I dim the switch with `setAlpha` in `convert`. That is plain Android `View` API and needs nothing from `SwitchView` itself. A single constant holds the locked alpha, and unlocked rows get full opacity back. I set the alpha on every bind, not only when locked, so a recycled row that was dimmed under the lock does not stay dimmed afterwards. To make already visible rows change at once, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so repeated calls do not rebind the whole list. The rebind also runs the existing open/closed sync against each bean. That is harmless as long as each bean's opened flag matches its switch, because the sync sets the switch from the bean even while locked.

A few comments have to change with this. The class header says toggle-off closes the switch itself, and the javadoc on `callBack` says toggle-off still closes the switch when no listener is set. Both stay true only while unlocked, so I will qualify them. The settings fragment builds the adapter with `R.layout.item_remindsetting` and registers itself through `setCallBack(this)`. Nothing it does today changes, because the lock starts off and the unlocked path runs the same statements as before, plus the flag checks and setting full alpha on each bind.

Two examples. Suppose the row at layout position 2 is opened and the user taps it. Today, and with the lock off, the switch closes and `swViewToggleToOff(2)` is called. With the lock on, the log line is written, the switch stays opened, and the listener hears nothing. Now suppose the row at position 0 is closed and shows "08:00", a repeat text and a thing. Today a tap calls `swViewToggleToOn(swView, thing, date, time, 0)`. Locked, the same tap does nothing beyond logging, and the row stays closed and drawn at the locked alpha.

The edge cases are about timing. If the lock is set between a tap and its callback, the callback sees the new value, since it reads the field when it runs. If the screen unlocks while no callback is registered, the old behaviour returns, including toggle-off closing the switch. The lock also covers every row, including rows bound later by scrolling, because `convert` reads the same field.

A test should pin down that with the lock on, neither `swViewToggleToOn` nor `swViewToggleToOff` is called and an opened switch stays opened after a toggle-off tap. With the lock off, both callbacks should still get the same positions and texts as now. A test should also check that bound switches carry the locked alpha only while locked and full alpha after unlocking. Finally, setting the same lock value twice should not trigger a second rebind.

@@ -4,6 +4,8 @@
  * to a single listener set through setCallBack. Turning on passes the switch, the row's current
  * texts and its layout position. Turning off passes only the position. Toggle-off closes the
  * switch itself, while toggle-on leaves the switch state for the listener to settle.
+ * The switches can be locked through setSwitchesLocked: while locked, every tap is ignored,
+ * the switches keep their state, the listener is not called and the switches are drawn dimmed.
  */
 package com.galrenex.lifeguardian.business.measure.device.shouhuansetting.adapter;
 
@@ -27,12 +29,37 @@
 
     /**
      * Null until setCallBack is called; toggles before then are only logged, though toggle-off
-     * still closes the switch.
+     * still closes the switch unless the switches are locked.
      */
     IswViewStateChangeListener callBack = null;
 
     public void setCallBack(IswViewStateChangeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /** Alpha of a row's switch while the switches are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, taps on any row's switch are ignored: the switch keeps its current state and
+     * the listener is not called. Checked at click time, so it applies to rows already bound.
+     */
+    private boolean switchesLocked = false;
+
+    /**
+     * Locks or unlocks the switches of every row, for example while reminders are being synced
+     * or reordered. The list is rebound so rows on screen are dimmed or restored at once.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (switchesLocked == locked) {
+            return;
+        }
+        switchesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesLocked() {
+        return switchesLocked;
     }
 
     private String TAG = getClass().getSimpleName();
@@ -44,6 +71,10 @@
             @Override
             public void toggleToOn(View view) {
                 Log.i(TAG, baseViewHolder.getLayoutPosition() + "点击了on");
+                if (switchesLocked) {
+                    // Toggle-on leaves the switch to the listener, so ignoring it keeps it closed.
+                    return;
+                }
                 SwitchView swView = ((SwitchView) view);
                 if (callBack != null) {
                     Log.i(TAG, ((TextView) baseViewHolder.getView(R.id.thing)).getText().toString() + "点击了on");
@@ -59,6 +90,10 @@
             @Override
             public void toggleToOff(View view) {
                 Log.i(TAG, baseViewHolder.getLayoutPosition() + "点击了off");
+                if (switchesLocked) {
+                    // Checked before closing, so a locked switch stays opened.
+                    return;
+                }
                 ((SwitchView) view).setOpened(false);
                 if (callBack != null) {
                     callBack.swViewToggleToOff(baseViewHolder.getLayoutPosition());
@@ -78,6 +113,8 @@
         } else if (!remindRcyBean.isOpend()) {
             ((SwitchView) baseViewHolder.getView(R.id.switchView)).setOpened(false);
         }
+        // Set on every bind so a recycled row does not keep the dimmed look after unlocking.
+        s.setAlpha(switchesLocked ? LOCKED_ALPHA : 1f);
 
 
     }
